The animated number view gives no way to find out when it has finished showing a value. Screens that count up a figure and then want to reveal a button, play a sound or start the next count have to guess, usually by posting a delay that matches the duration. That breaks when the duration changes, when animation is turned off, or when the value is not numeric and is shown at once. Callers should be able to register a callback that fires once the final text is on screen. It should also say whether the animation ran to its end or was cut short.

Today a value reaches the screen by one of three routes, and none of them can be observed from outside. When `setNumberString(start, end)` finds that the strings fail `checkNumeric`, the `else` branch writes `prefix + end + postfix` at once. When the strings are numeric and `enableAnim` is false, `startNumberAnimation` formats the target with `formatDecimal` and returns before any animator exists. Otherwise a `ValueAnimator` over two `BigDecimal`s runs for `duration` milliseconds, and an `AnimatorListenerAdapter` writes `createSpannable(targetNumber)` in `onAnimationEnd`. The animator is a private field, and the adapter is anonymous, so a caller has no hook into any of these paths.

What callers need is one signal meaning "the final text is now displayed", whatever route produced it. I will add a small public nested listener interface with a single method that takes a boolean telling whether the animation was cancelled. There will also be a public setter to register it. A single method keeps the contract easy. Callers that only care about completion can ignore the flag. Callers that must not chain follow-up work after a cancellation can check it.

I considered exposing the `animator` field, or adding a getter for it, so callers could attach their own `AnimatorListener`. That fails for two of the three routes. With `enableAnim` false, and for non-numeric input, no animator is created, so a caller would need its own special cases. It would also hand out an object the view replaces on every call. A view-level listener that every route reports through is the better fit.

The cancelled flag needs some care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell the two cases apart. The anonymous adapter will keep a private boolean. It is set in an overridden `onAnimationCancel` and passed on from `onAnimationEnd`. Each call to `startNumberAnimation` that builds an animator creates a new adapter, so the flag belongs to one animator and is never stale. The existing `setText(createSpannable(targetNumber))` in `onAnimationEnd` stays first, so when the listener runs the final text is already set, even after a cancel. That matches the current visible behaviour, where a cancelled animation still snaps to the target.

The only place the view cancels its own animator is `onDetachedFromWindow`. When a view is detached mid-count, the listener will therefore be called with `true`. That is the case where a caller most likely wants to skip follow-up UI work, which is why the flag is worth having.

For the two immediate routes, I will call the same private helper with `false` right after the text is set. For the `else` branch in `setNumberString`, that means turning the one-line `else` into a braced block. For the `enableAnim` short-circuit, the call goes before the existing `return`. The helper checks the listener for null, so a view with no listener behaves exactly as before. No existing caller sees any difference, and the public methods keep their signatures.

Take an example. The listener is registered, animation is enabled, and `setNumberString` gets a start and end that pass `checkNumeric`, with the default `duration` of 2000. Today the text counts up and settles with no outside signal. With the change, the listener gets `false` about 2000 ms later, right after the final spannable is set. If the view is detached at about 800 ms, the text is still written to the target, and the listener gets `true`. With `setEnableAnim(false)`, the formatted target appears at once and the listener gets `false` in the same call stack, before `setNumberString` returns.

Now take an `end` string that fails `checkNumeric`. Today it shows as `prefix + end + postfix` and nothing else happens. With the change, the same text shows and the listener gets `false` immediately. Callers can therefore chain on every value the same way, without first checking whether it will animate.

One edge case I am leaving alone: if `setNumberString` is called again while an animation is still running, the old animator is not cancelled. Both animators finish, so the listener will be called twice. This matches the present behaviour, where both animators keep writing text. Fixing that overlap changes what is shown on screen and is a separate concern. Callbacks arrive on the thread that runs the animator, which for a view is the main thread, so listeners can touch UI directly.

A test should pin down four things. First, with animation disabled, the listener fires once with `false` during `setNumberString`. Second, with non-numeric input, it fires once with `false`. Third, once the animator runs to its end, it fires once with `false`, and the text at that moment equals the final spannable. Fourth, detaching the view mid-animation gives exactly one call with `true`. It should also check that a view with no listener still animates and settles as before.

@@ -40,6 +40,7 @@
     private String postfix = "";
     private boolean enableAnim = true;
     private ValueAnimator animator;
+    private OnNumberAnimationListener animationListener;
 
 
     public AnimatedTextView(Context context) {
@@ -60,6 +61,7 @@
     private void startNumberAnimation() {
         if (!enableAnim) {
             setText(prefix + formatDecimal(new BigDecimal(targetNumber)) + postfix);
+            notifyAnimationEnd(false);
             return;
         }
         animator = ValueAnimator.ofObject(new NumberEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
@@ -74,9 +76,17 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(createSpannable(targetNumber));
+                notifyAnimationEnd(cancelled);
             }
         });
         animator.start();
@@ -166,13 +176,42 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Registers a callback invoked once the final text is displayed
+     *
+     * @param listener listener to notify, or null to remove it
+     */
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    private void notifyAnimationEnd(boolean cancelled) {
+        if (animationListener != null) {
+            animationListener.onNumberAnimationEnd(cancelled);
+        }
+    }
+
     public void setNumberString(String start, String end) {
         this.startNumber = start;
         this.targetNumber = end;
         if (checkNumeric(start, end))
             startNumberAnimation();
-        else
+        else {
             setText(prefix + end + postfix);
+            notifyAnimationEnd(false);
+        }
+    }
+
+    /**
+     * Callback for the end of a number display
+     */
+    public interface OnNumberAnimationListener {
+        /**
+         * Called after the final text has been set
+         *
+         * @param cancelled whether the animation was cancelled before finishing
+         */
+        void onNumberAnimationEnd(boolean cancelled);
     }
 
     public static class NumberEvaluator implements TypeEvaluator {
